The playlist tests barely check that one playlist's songs are safe while something else changes. The delete and rename test works only with empty playlists, so a rename that loses the songs, or a delete that empties a neighbouring playlist, would pass. The reorder and swipe test has a single playlist, so a change leaking into another one with the same songs goes unseen. Please cover songs surviving a rename and the deletion of other playlists, and reordering or removing in one playlist leaving another untouched. Existing checks should all stay.

The delete and rename test creates Road, Trip and Last by name only and never puts a song in any of them. Everything it asserts afterwards concerns names: Trip and Home after the rename, then Home alone after the second delete. A playlist is mostly its songs, though, and those could vanish on any of these steps without the test noticing.

Take the rename concretely. Road becomes Home, and the wait is satisfied as soon as the names read Trip, Home. If the rename were carried out as a delete followed by a fresh insert, the names could still come out that way while the songs were gone. Reading the stored songs of Home today would prove nothing, because Road is empty from the start and the answer is an empty list whether the rename behaves or not. With Road filled first, a sound rename gives Blue Sky, Cold River, Drum Song, and a lossy one gives something shorter and fails.

The same holds for deletion. If deleting Last cleared song entries too broadly, Trip and Road would lose theirs, yet both names would remain. So all three playlists need songs, Last included: deleting an empty playlist might never reach the code that clears its entries. Once the rename is done I check the stored songs of both Home and Trip, which covers the earlier delete of Last and the rename together. After Trip is deleted I check Home again, since that delete removes a playlist holding exactly the same songs.

The second gap is the song screen. The reorder and swipe test fills only Road, so an update that matched on the song and forgot the playlist would touch just the rows the test expects to change. Two playlists sharing the same three songs is the smallest setup that tells the two apart. I put this in its own test instead of growing the existing one, which already walks through the help dialog, sorting and the order handle in a sequence that is easy to upset.

In that new test Trip is created after Road, and newest playlists come first, so Trip sits at row 1 and Road at row 2. Trip starts as Blue Sky, Cold River, Drum Song. Dragging row 1 onto row 3 should give Cold River, Drum Song, Blue Sky, both in the list and in the store, while Road still reads in title order. Swiping row 2 away then removes Drum Song, leaving Trip with Cold River, Blue Sky and Road with all three.

I choose a downward drag on purpose. The existing reorder case moves a song up to the top row, and shifting rows the other way is probably a separate path in the list's drag handling, or at least a different sequence of positions. It costs nothing extra here and makes the isolation case worth a little more. The expected order follows from what a drag means: the moved song takes the target place and the ones in between close up.

Checking in one direction only would leave a doubt, so the test then opens Road as well. Its screen should show the full title order, which confirms the view as well as the store. Dragging its row 3 onto row 1 gives Drum Song, Blue Sky, Cold River for Road, and Trip must still read Cold River, Blue Sky. That also guards against a reorder bringing the swiped song back into Trip.

The help dialog needs care. It appears on the first opening of a playlist's songs, so the new test settles and dismisses it with the negative button before touching the list. For the second opening I settle but look for no dialog, relying on that button having stored the choice, as the existing reorder test already asserts. The row positions on the tab do not move in between, because neither playlist is renamed or deleted.

Filling a playlist is currently written out in two tests as a creation followed by adding every song in title order. Five more copies would be noise, so I give it one small helper that does both, and the two existing tests use it with the same calls in the same order. The comment about which songs end up in the playlist moves along with the code it explains. I declare the helper as throwing Exception, since the calls it takes over sit in test methods that declare the same. The plain creation helper stays as it is.

One thing to confirm when running this is that filling a playlist does not alter its place on the tab. Each one is filled before the next is created, so even an order based on the last change should still give Last, Trip, Road, and the existing assertion on that order stays in place to catch it otherwise.

@@ -64,6 +64,14 @@
 		Lists.enter(mHost, Lists.dialog(mMain, "playlist_add"), name);
 		// Returns only once the tab shows the new name.
 		AppHost.waitFor(() -> playlistNames().contains(name));
+	}
+
+	/** Creates a playlist through the header row and puts every song in it. */
+	private void filledPlaylist(String name) throws Exception {
+		newPlaylist(name);
+		// The three songs go straight into the database in title order, so the playlist holds Blue
+		// Sky, Cold River and Drum Song.
+		MusicUtils.addSongsToPlaylist(playlistId(name), MusicUtils.getSongListForDB(mMain, "is_music=1", null, "title"), mMain);
 	}
 
 	private long playlistId(String name) {
@@ -132,9 +140,9 @@
 	@Test
 	public void headerCreatesTheRowMenuRenamesAndALongPressOrTheMenuDeletesNewestFirst() throws Exception {
 		start(2);
-		newPlaylist("Road");
-		newPlaylist("Trip");
-		newPlaylist("Last");
+		filledPlaylist("Road");
+		filledPlaylist("Trip");
+		filledPlaylist("Last");
 		// Newest playlists come first.
 		assertEquals(asList("Last", "Trip", "Road"), playlistNames());
 		// A long press on the header row offers no delete; one on a playlist asks first.
@@ -153,18 +161,20 @@
 		rowMenu(Lists.row(playlists(), 2), R.string.action_playlist_update);
 		Lists.enter(mHost, Lists.dialog(mMain, "playlist_rename"), "Home");
 		AppHost.waitFor(() -> playlistNames().equals(asList("Trip", "Home")));
+		// Neither the delete of Last nor the rename costs the remaining playlists their songs.
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), stored("Home"));
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), stored("Trip"));
 		rowMenu(Lists.row(playlists(), 1), R.string.action_playlist_delete);
 		Lists.dialog(mMain, "playlist_delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> playlistNames().equals(asList("Home")));
+		// Trip held the same songs, and Home still has them.
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), stored("Home"));
 	}
 
 	@Test
 	public void rowMenuShufflesPlaysAndQueuesThePlaylistSongs() throws Exception {
 		start(2);
-		newPlaylist("Road");
-		// The three songs go straight into the database in title order, so the playlist holds Blue
-		// Sky, Cold River and Drum Song.
-		MusicUtils.addSongsToPlaylist(playlistId("Road"), MusicUtils.getSongListForDB(mMain, "is_music=1", null, "title"), mMain);
+		filledPlaylist("Road");
 		rowMenu(Lists.row(playlists(), 1), R.string.action_shuffle);
 		AppHost.waitFor(() -> mHost.mService.isPlaying() && queue().size() == 3);
 		// Play adds the three songs to the queue again, making six, and starts at the first.
@@ -180,8 +190,7 @@
 	@Test
 	public void playlistSongsReorderRemoveSortAndShowTheHelpOnce() throws Exception {
 		start(2);
-		newPlaylist("Road");
-		MusicUtils.addSongsToPlaylist(playlistId("Road"), MusicUtils.getSongListForDB(mMain, "is_music=1", null, "title"), mMain);
+		filledPlaylist("Road");
 		Lists.tap(playlists(), 1);
 		FrogActivity screen = (FrogActivity) mHost.nextActivity();
 		// Settling lets the help dialog appear. Its negative button stores playlist_help as 1, and
@@ -225,6 +234,40 @@
 	}
 
 	@Test
+	public void changingOnePlaylistLeavesAnotherWithTheSameSongsAlone() throws Exception {
+		start(2);
+		filledPlaylist("Road");
+		filledPlaylist("Trip");
+		// Trip is the newer one, so it is at row 1 and Road at row 2.
+		Lists.tap(playlists(), 1);
+		FrogActivity trip = (FrogActivity) mHost.nextActivity();
+		mHost.settle();
+		Lists.dialog(trip, "playlist_help").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ListView tripSongs = Lists.list(trip, SongListFragment.class, 5, android.R.id.list);
+
+		// Drag Blue Sky down onto the last row: only Trip is reordered.
+		drag(tripSongs, 1, 3);
+		assertEquals(asList("Cold River", "Drum Song", "Blue Sky"), names(tripSongs.getAdapter()));
+		assertEquals(asList("Cold River", "Drum Song", "Blue Sky"), stored("Trip"));
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), stored("Road"));
+		// Swipe Drum Song away: Road keeps it.
+		View second = Lists.row(tripSongs, 2);
+		touch(tripSongs, second.findViewById(R.id.tv_song_adapter_songname), 0, tripSongs.getWidth() / 2f, 0);
+		assertEquals(asList("Cold River", "Blue Sky"), stored("Trip"));
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), stored("Road"));
+
+		// The other way round, reordering Road does not touch Trip.
+		Lists.tap(playlists(), 2);
+		FrogActivity road = (FrogActivity) mHost.nextActivity();
+		mHost.settle();
+		ListView roadSongs = Lists.list(road, SongListFragment.class, 5, android.R.id.list);
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), names(roadSongs.getAdapter()));
+		drag(roadSongs, 3, 1);
+		assertEquals(asList("Drum Song", "Blue Sky", "Cold River"), stored("Road"));
+		assertEquals(asList("Cold River", "Blue Sky"), stored("Trip"));
+	}
+
+	@Test
 	public void checkedSongsGoToAPlaylistOrANewOneAndTheTabRefreshes() throws Exception {
 		start(1);
 		ListView songs = Lists.list(mMain, SongListFragment.class, 0, R.id.lv_chart);
